A saved price subscription keeps its match status and match time as two unrelated values. Callers must work out for themselves whether a lookup is due, and a record created again for the same car and city starts with no result. The record should say whether a lookup is due and how long remains, and should take status and time together. It should ignore late answers, refuse meaningless statuses or times, and keep an earlier finding when prices are not updated yet. It should also take over an equal record's newer result and allow starting afresh. Existing accessors and stored fields must stay as they are.

The record stores the outcome of a price lookup in two fields, matchStatus and matchTime, and each has its own plain getter and setter. Nothing in the class says that they describe the same event. A caller that sets the status and forgets the time leaves a record that claims a finding from no known moment, and the reverse leaves a fresh time beside a stale status. The setter comment even says that any int is stored as given.

The rule for when to look again also lives outside the record. I know that PriceMatchTask subtracts getMatchTime() from System.currentTimeMillis() and compares the result with an interval, and that it compares the status with a bare 0. So matchTime is in practice an epoch value in milliseconds, but the field comment only says that it is a long, unlike the string times. That meaning belongs on the field, and the arithmetic belongs next to it.

The identity rule raises a second need. The header says two records are equal when cityID and carID match, whatever else they hold. AskFloorPriceActivity builds a new PriceMatchRecord and fills in its ids, so an equal record with status 0 and time 0 can stand beside one that already has a result. If the new one replaces the old, the result is probably lost, and there is no operation on the class that carries it across.

I want the record to own this small life cycle: waiting, answered, due again, started afresh. The alternative is to tighten setMatchStatus and setMatchTime, but they cannot do the job. Each sees only one half of the pair, and code that rebuilds records from storage probably relies on setting them in any order. So both keep their bodies, and the comment on setMatchStatus points to recordMatch for lookup results.

For the due question I take the current time as an argument instead of reading the clock inside the class. That keeps the answer repeatable in a test and lets one pass over many records use a single moment. millisUntilMatch returns the remaining wait, and needsMatch is simply that wait being 0, so the two can never disagree about the boundary.

Take a matchTime of 1000000 and an interval of 600000. At 1300000 the elapsed time is 300000, so the wait is 300000 and no lookup is needed. At 1600000 the elapsed time equals the interval, the wait is 0 and the record is due. The subtraction that callers do today agrees, since 600000 is not less than 600000. Under the present class, the record itself can only hand back 1000000 and leave the rest to the caller.

One case deliberately differs from that plain subtraction. If the device clock is set back to 900000, the elapsed time is -100000, which is below any positive interval, so a plain comparison treats the record as recently matched until the clock catches up. After a large correction that could take days. I treat a match time in the future as unusable and report the record as due, because one extra lookup is cheap.

A matchTime of 0 or less means there has been no lookup, and such a record is always due. With a realistic clock the subtraction gives the same answer by accident, because the elapsed time is enormous. Stating it explicitly makes the meaning independent of the interval, and it gives restartMatch a simple way to work: it puts back STATUS_MATCHING and 0, exactly the values a new record has.

recordMatch takes status and time together. It throws IllegalArgumentException for a status outside the three constants, and also for a time that is not positive, since such a time would read as never matched. Throwing suits a new entry point, because no existing caller can be hurt by it. Silent acceptance would store a value that no status constant describes.

Lookups are probably asynchronous, so answers may arrive in the wrong order. If the record holds time 2000 and an answer for a lookup at 1500 comes in, recordMatch returns false and leaves both fields alone. An equal time is accepted, so repeating the same answer is harmless. This only works if callers pass the moment the lookup started and not the moment the answer came, which is why the comment says so.

STATUS_MATCHING needs its own thought. It means that the price information has not been updated yet, so as an answer it carries no finding. A record with STATUS_PRICE_CHANGED at 1000 that receives STATUS_MATCHING at 2000 should not forget the price change; it should only remember that it was asked. The private applyMatch therefore always moves the time but replaces the status only when the answer says something. STATUS_NO_NEW_PRICE is a real finding and does overwrite.

adoptMatch uses the same helper, so taking a result from an equal record follows the same rule as taking it from a lookup. It requires equality and a strictly newer time; otherwise it returns false and touches nothing. A fresh record at 0 facing one with status 2 and time 5000 ends with 2 and 5000. It does not validate the other record's status, because that value may have come through the unchecked setter, and a copy should not fail over it. This record's own ids must be set first, as the comment notes.

I keep the string times, the id and the names out of adoptMatch. They describe the subscription or come from elsewhere, and nothing here says how pushTime relates to a match. I also introduce no new field, and no new method is a getter or setter in form, so a mapper that works from fields or from bean properties should find the same shape as before. Moving PriceMatchTask over to needsMatch is a separate step, and its handling of status 0 has to be checked then.

Tests should pin the boundary at one millisecond under the interval and exactly on it, the clock set back, and a record never matched. For results they should cover an older answer, an equal time, the preserved price change, a status of 3 and a time of 0, checking that the refused calls leave both fields unchanged. For adoption they need a different city, null, an older equal record and a newer one. A final check that setMatchStatus still stores 7 protects the existing contract.

@@ -4,6 +4,10 @@
  * when cityID and carID both match, whatever the other fields hold, and hashCode mixes the same
  * two fields, so a hash set or map keeps one record per car per city. The class declares three
  * status constants for matchStatus, but setMatchStatus accepts any int.
+ *
+ * The record also looks after its own price lookups: needsMatch and millisUntilMatch say when the
+ * next one is due, recordMatch takes a result, adoptMatch takes over the result of an equal record
+ * and restartMatch forgets it. All of them work on matchStatus and matchTime only.
  */
 package cn.branonex.baojia.model;
 
@@ -33,11 +37,13 @@
     private String serialName;
     private String updateTime;
     /**
-     * Defaults to 0, which is STATUS_MATCHING.
+     * Defaults to 0, which is STATUS_MATCHING. Holds the last finding, which may be older than
+     * matchTime when later lookups found the prices not updated yet.
      */
     private int matchStatus;
     /**
-     * A long, unlike the string times above.
+     * Time of the last lookup in milliseconds since the epoch, 0 when there was none. A long,
+     * unlike the string times above.
      */
     private long matchTime;
 
@@ -69,6 +75,21 @@
         return 31 * result + (carID == null ? 0 : carID.hashCode());
     }
 
+    /**
+     * Takes over the match result of an equal record, for example when the same car in the same
+     * city is subscribed again. Only a strictly newer result is taken, and no other field is
+     * copied. This record's cityID and carID must be set before the call.
+     *
+     * @return true if the result was taken over
+     */
+    public boolean adoptMatch(PriceMatchRecord other) {
+        if (!equals(other) || other.matchTime <= matchTime) {
+            return false;
+        }
+        applyMatch(other.matchStatus, other.matchTime);
+        return true;
+    }
+
     public String getCarID() {
         return carID;
     }
@@ -109,6 +130,23 @@
         return matchTime;
     }
 
+    /**
+     * Tells how long to wait before the next lookup, or 0 when it is due. It is due when there was
+     * no lookup so far, when the interval has passed, and also when matchTime lies after now,
+     * which happens if the device clock was set back.
+     */
+    public long millisUntilMatch(long now, long intervalMillis) {
+        long elapsed = now - matchTime;
+        if (matchTime <= 0 || elapsed < 0 || elapsed >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsed;
+    }
+
+    public boolean needsMatch(long now, long intervalMillis) {
+        return millisUntilMatch(now, intervalMillis) == 0;
+    }
+
     public String getPushTime() {
         return pushTime;
     }
@@ -159,6 +197,7 @@
 
     /**
      * There is no range check here, so values other than the three constants are stored as given.
+     * The match time is left alone; use recordMatch to store the result of a lookup.
      */
     public void setMatchStatus(int matchStatus) {
         this.matchStatus = matchStatus;
@@ -184,4 +223,44 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the result of a lookup. Pass the time at which the lookup was started, so that
+     * answers arriving in the wrong order can be told apart: one older than matchTime is ignored.
+     * STATUS_MATCHING moves the time but keeps an earlier finding.
+     *
+     * @return true if the result was stored, false if it was older than the present one
+     * @throws IllegalArgumentException if status is none of the three constants or time is not
+     *                                  positive
+     */
+    public boolean recordMatch(int status, long time) {
+        if (status != STATUS_MATCHING && status != STATUS_NO_NEW_PRICE
+                && status != STATUS_PRICE_CHANGED) {
+            throw new IllegalArgumentException("unknown match status: " + status);
+        }
+        if (time <= 0) {
+            throw new IllegalArgumentException("match time must be positive: " + time);
+        }
+        if (time < matchTime) {
+            return false;
+        }
+        applyMatch(status, time);
+        return true;
+    }
+
+    /**
+     * Forgets the last result, so that the record is due for a lookup like a new one.
+     */
+    public void restartMatch() {
+        matchStatus = STATUS_MATCHING;
+        matchTime = 0;
+    }
+
+    private void applyMatch(int status, long time) {
+        //还未更新的结果不覆盖之前的比价结果
+        if (status != STATUS_MATCHING) {
+            matchStatus = status;
+        }
+        matchTime = time;
+    }
+
 }
